When an employee has more than one row in tab_session, getSession returns whichever row the database happens to hand back first. The session number it reports can then be an old login. The newest login should always be the one returned.

getSession selects every tab_session row for the employee and reads only the first one. The query has no ordering, so with several rows Oracle returns them in no defined order, and the row that is "first" can change between calls. Normally createUserSession runs after deleteUserSession, so only one row exists. But both run on the caller's transaction, and two logins for the same employee that overlap can each delete and then each insert, leaving two rows. From then on getSession may report the older session number on one call and the newer one on the next. updateAccessTime stamps every row of the employee, so update_time cannot tell the rows apart. login_time is set from SYSDATE at insert and never changes afterwards, so it is the natural marker for the most recent login.

One option is to have getSession fail when more than one row exists. That would lock the employee out until someone cleans the table, which is worse than picking a row. Another is to delete the extra rows here, but this method is a read and should not change data on the caller's transaction. Ordering the query by login_time descending keeps getSession a plain read. It still reads the first row, and that row is now always the newest login.

Take two rows for employee 1001: S1 logged in at 10:00 and S2 at 10:05. Today getSession("1001") may return S1 or S2, and the caller cannot know which. With the ordering it always returns S2, with its own login time and the shared update time. With a single row nothing changes, and with no row the method still returns null. The selected columns, their to_char formats and their order stay the same, so the minute-level strings Session parses are unaffected. Two logins within the same second still tie, and Oracle then picks either one. That is acceptable because such a tie cannot be resolved from what the table stores.

The method comment says the first row is read. It has to say that the newest login wins. A test should insert two rows for one employee with different login times and check that getSession returns the session number of the later one.

@@ -144,8 +144,10 @@
   /**
    * Formats both stored times and SYSDATE to the minute, matching the yyyyMMddHHmm pattern Session
    * parses. Seconds are dropped, so an idle difference can be off by up to one minute. Returns
-   * null when there is no row, reads only the first row otherwise, and sets the login type to the
-   * empty string.
+   * null when there is no row. When the employee has several rows, for example after two
+   * overlapping logins, the one with the latest login_time is returned, so the result does not
+   * depend on the order the database happens to return rows in. Logins within the same second
+   * still tie. Sets the login type to the empty string.
    */
   public static Session getSession(String empNo, Connection connection)
     throws FLException
@@ -155,7 +157,9 @@
     try {
       Session session = null;
 
-      String sql = "select session_no, emp_no, ip, to_char(login_time,'YYYYMMDDHH24MI'), to_char(update_time,'YYYYMMDDHH24MI'), to_char(SYSDATE,'YYYYMMDDHH24MI') from tab_session where emp_no = ?";
+      String sql = "select session_no, emp_no, ip, to_char(login_time,'YYYYMMDDHH24MI'), to_char(update_time,'YYYYMMDDHH24MI'), " +
+        "to_char(SYSDATE,'YYYYMMDDHH24MI') from tab_session where emp_no = ? " +
+        "order by login_time desc";
 
       statement = connection.prepareStatement(sql);
       statement.setString(1, empNo);
